The interface sounds cover moving, typing, confirming, going back and launching, but nothing says "that press did nothing". A direction pushed at the end of a list can only be silent or borrow the move sound, which wrongly suggests the selection changed.

Please offer a sixth sound, `UiSounds.Kind.BLOCKED`, that screens can play for a press with nowhere to go. It should be low and dull, clearly unlike the move and back sounds. A rapid run of blocked presses, as from a held direction, must sound once rather than rattle. The existing five sounds and their timing stay as they are.

The Kind enum is the whole vocabulary a screen has for sound: MOVE, TYPE, CONFIRM, BACK and LAUNCH. Each of them reports that something happened. None reports that a press was taken and had no effect, so a caller in that position has to choose between silence and a sound that means something else. The menu activity plays MOVE when a key handler hands back no action, and that probably includes presses at the end of a row where the selection stays put.

The missing piece is therefore a kind, not a setting or an extra parameter on play(). I could replay MOVE at a lower rate for this case, but a slowed MOVE is still recognisably MOVE, and the pitch is the only thing that would carry the difference. A sixth kind keeps the call shape the callers already use and gets its own notes in synth(). I put BLOCKED last in the enum so the five existing entries keep their order and ordinals.

For the sound itself, the neighbouring LAUNCH branch shows the vocabulary: notes with a start, a frequency, an amplitude and a decay, plus a harmonic share and an attack. I want two equal low knocks at 196 Hz, well under the 523 Hz at which LAUNCH begins. Keeping both on the same pitch avoids any rise or fall that could read as progress or return. Small speakers are weak that far down, so I raise the harmonic to 0.5, which puts real energy at 392 Hz. With amplitude 0.3 one note peaks at no more than 0.45, and the two together stay below 1, so nothing should clip.

Timing needs more thought than the notes. MOVE and TYPE drop a call that comes less than 45 ms after the last accepted one, and only an accepted call updates lastMove. That suits a scroll, where a steady tick is welcome. Take MOVE calls at 1000, 1100, 1200 and 1300 ms: every gap is 100 ms, so all four sound. The same rule applied to a blocked press would rattle for as long as the direction is held.

Simply widening the gap to 250 ms does not cure that. With the timestamp updated only on accepted calls, 1000 sounds, 1100 and 1200 are dropped, and 1300 sounds again because 300 ms have passed. The result is a slower rattle. So for BLOCKED I record the time of every call that reaches the check, dropped or not, and compare against the previous one. Now 1000 sounds, the next three each see a gap of 100 ms and stay quiet, and a fresh press at 1600 sees 300 ms and sounds.

The figure of 250 ms is a compromise. Key repeat usually waits longer than that before its first repeat, so a held direction may knock a second time at that point and then fall silent. A gap long enough to hide it would also swallow deliberate taps, which I consider worse. A gap of exactly 250 ms sounds, since the comparison is strict, just as it is at 45 ms for MOVE.

BLOCKED needs its own timestamp. If it shared lastMove, a blocked press just after the last real move could be lost, and a run of blocked presses could mute the first MOVE in the other direction. The gain line needs no special case: at volume 40 MOVE gets 0.28 and every other kind 0.4, and the fuller level helps a low sound. The file's opening comment counts five sounds and has to say six. Each sound is cached as its own WAV, so the new one should simply join the others, though I still have to check that the loader copes with a cache directory that holds only the first five.

A test should pin the run behaviour with a controlled clock: calls 100 ms apart give one sound, a pause of 250 ms or more gives another, and a MOVE between two BLOCKED calls disturbs neither rule. It is also worth checking that no `when` over Kind elsewhere relies on having exactly five branches. Screens do not change by themselves; each one has to ask for BLOCKED where it fits.

@@ -1,5 +1,5 @@
 /*
- * Builds five short interface sounds as PCM on a background thread, caches each as a 16-bit mono
+ * Builds six short interface sounds as PCM on a background thread, caches each as a 16-bit mono
  * WAV in the cache directory, and loads them into a SoundPool. A sound plays only after its load
  * has finished successfully, so calls to play() made before then are silently ignored. The enabled
  * flag and volume live in shared preferences and are read again on every play, so changes apply at
@@ -24,7 +24,14 @@
 
 class UiSounds(context: Context) {
 
-    enum class Kind { MOVE, TYPE, CONFIRM, BACK, LAUNCH }
+    /**
+     * BLOCKED is for a press that has no effect, such as a direction pushed at the end of a list,
+     * where MOVE would wrongly suggest that the selection changed.
+     *
+     * Callers may send it on every repeat of a held button: a run of BLOCKED calls less than
+     * 250 ms apart sounds only once, at its start.
+     */
+    enum class Kind { MOVE, TYPE, CONFIRM, BACK, LAUNCH, BLOCKED }
 
     private val prefs = context.getSharedPreferences("sons", Context.MODE_PRIVATE)
     /**
@@ -58,6 +65,11 @@
      * MOVE and TYPE share this single timestamp for throttling.
      */
     private var lastMove = 0L
+    /**
+     * Time of the last BLOCKED call, whether it sounded or not. It is separate from lastMove so
+     * that a blocked press never mutes the next MOVE, nor a MOVE the next blocked press.
+     */
+    private var lastBlocked = 0L
 
     var enabled: Boolean
         get() = prefs.getBoolean("ligado", true)
@@ -99,6 +111,13 @@
             // the timestamp, so a MOVE at 100 ms followed by a TYPE at 130 ms plays only the MOVE.
             if (now - lastMove < 45) return
             lastMove = now
+        }
+        if (k == Kind.BLOCKED) {
+            // Unlike lastMove, the timestamp is updated for dropped calls too, so calls at 1000,
+            // 1100, 1200 and 1300 ms play only the first, and one at 1600 ms plays again.
+            val since = now - lastBlocked
+            lastBlocked = now
+            if (since < 250) return
         }
         // At volume 40, MOVE gets 0.4 × 0.7 = 0.28 and other kinds get 0.4.
         val gain = (volume / 100f) * (if (k == Kind.MOVE) 0.7f else 1f)
@@ -133,6 +152,12 @@
             Note(0.1, 784.0, 0.16, decay = 7.0),
             Note(0.15, 1047.0, 0.18, decay = 6.0),
         ), harmonic = 0.12, attack = 0.012)
+        // Sem saída: dois toques graves e iguais, sem subir nem descer. O harmônico forte
+        // mantém o som audível em alto-falantes pequenos.
+        Kind.BLOCKED -> tone(0.12, listOf(
+            Note(0.0, 196.0, 0.3, decay = 45.0),
+            Note(0.055, 196.0, 0.3, decay = 45.0),
+        ), harmonic = 0.5, attack = 0.006)
     }
 
     private class Note(val start: Double, val freq: Double, val amp: Double, val decay: Double)
